An existing interval can only be moved one bound at a time, and each bound is checked against the old value of the other. Shifting a range can therefore fail depending on direction and order. Let callers replace both bounds in one step, so that moving a range always works.

The setter for the minimum is documented as refusing a value above the current maximum, and the setter for the maximum as refusing one below the current minimum, each with an IllegalArgumentException. That suits adjusting one end, but it makes relocating a whole interval awkward, because the first call is judged against a bound that is about to be replaced. The NMR chart component does this kind of move: it sets the maximum and then the minimum of a domain around a centre.

Take an interval of [10, 20] that should become [2, 6]. Setting the maximum to 6 first is rejected, since 6 is below the current minimum of 10, although the target range is perfectly sound. Going to [30, 40] in the same order works. Callers have to know the direction of travel and choose the order accordingly, or build a new object and lose the identity of the one they share. With setBounds(2, 6) the old bounds play no part, and the result is [2, 6] in one call.

The two-argument constructor already holds the logic I want: it compares the two incoming values and stores them in order. I turn that body into setBounds and let the constructor call it, so there is one rule for a pair of bounds. Rejecting a reversed pair as the setters do would be the alternative, but then the same two arguments would mean different things at construction and afterwards. So setBounds(6, 2) also gives [2, 6]. I make the method final because the constructor calls it, and a subclass override should not run on a half-built object. Loosening the single setters instead would weaken a documented guarantee, so they keep their behaviour and only their comments point to the new method.

A null minimum still throws at the comparison, before either field is assigned, so a failed call leaves the interval as it was. Tests should pin down moves to both sides of the current range, a reversed pair, a call on an interval made with no bounds, and unchanged bounds after a null minimum.

@@ -22,6 +22,17 @@
      *        can be lower than the minimal, the values will be swapped automatically
      */
     public Interval(E min, E max) {
+        setBounds(min, max);
+    }
+
+    /**
+     * Replaces both bounds of the interval at once, whatever the current bounds are.
+     * @param min the new minimal value;
+     *        can be higher than the maximal, the values will be swapped automatically
+     * @param max the new maximal value;
+     *        can be lower than the minimal, the values will be swapped automatically
+     */
+    public final void setBounds(E min, E max) {
         // Swaps reversed bounds so min is never above max; null bounds throw here.
         if (min.compareTo(max) <= 0) {
             this.min = min;
@@ -70,7 +81,8 @@
 
     /**
      * Sets the minimal value of the interval. It cannot be higher than
-     * the current maximal value.
+     * the current maximal value. To move the whole interval, use
+     * {@link #setBounds(Comparable, Comparable)}.
      * @param min the new minimal value
      * @throws IllegalArgumentException in case if the minimal value is higher than the maximum
      */
@@ -84,7 +96,8 @@
 
     /**
      * Sets the maximal value of the interval. It cannot be lower than
-     * the current minimal value.
+     * the current minimal value. To move the whole interval, use
+     * {@link #setBounds(Comparable, Comparable)}.
      * @param max the new maximal value
      * @throws IllegalArgumentException in case if the minimal value is higher than the maximum
      */
